The notes list loses its place when loads overlap. The pull indicator closes before the answer arrives, so a second pull, refresh or tab switch can start while an earlier request is still open. Pages then appear twice, a late page can replace a refreshed list, and later notes are skipped. An empty answer also moves the paging position on.

Only the most recent load should affect the screen, including its messages, and an answer without notes should leave the position alone. The indicator should stay until that load is answered. After a failed refresh, pulling up should start again from the first page.

The weakness is in how a reply learns what it was for. `loadNotes` sends a request with a fixed offset and type, but when the answer comes back the listener consults `loadDirection` and `pageOffset` as they stand at that moment. Those fields belong to whatever the user did last, which need not be the thing being answered.

Overlap is easy to produce, because both pull callbacks call `contentListView.onRefreshComplete()` straight after `loadNotes`. The indicator closes while the request is still open, and the list is ready for another pull. The only protection today is the `requestType` comparison, which drops a reply for a tab the user has left. It does nothing for two loads of the same type, nor for leaving a tab and coming back, since the type matches again by then. `onError` does not even have that check, so a failure from the other tab still shows its toast.

Take ten notes on screen and `pageOffset` at 10, then two quick pull-ups. Both requests ask for offset 10. Under the present lines each reply adds 10 to the field and appends, so notes 10 to 19 appear twice, the list holds thirty entries and `pageOffset` ends at 30. The next pull-up asks from 30, and notes 20 to 29 are never requested. With the new lines the first reply carries an older number and is dropped, the second is appended once, and `pageOffset` becomes 20.

A refresh during a pull-up goes wrong differently. Say `pageOffset` is 20, a pull-up for offset 20 is open, and the user pulls down. The field goes to 0 and `loadDirection` to "down". If the older reply lands first, the present code replaces the list with notes 20 to 29 and sets the offset to 10. The refresh reply then puts the first page in place, but moves the offset to 20, so the next pull-up skips 10 to 19. Under the new lines the older reply has no effect, and the refresh leaves the offset at 10.

So I want each load to carry its own identity. `loadNotes` takes the next value of `loadSerial` and keeps it in a final local, and both listeners put it into the message as `arg1`, with the load's start offset in `arg2`. The handler compares `arg1` with the current `loadSerial` before doing anything else. This covers the tab case too: a tab click also calls `loadNotes`, as the comment at the top says, so it makes every earlier number stale and the type comparison becomes redundant.

I considered merely copying `loadDirection` into a final local, which is the smallest step from the present code. It fixes the wrong replace or append but not the double page, because two pull-ups with the same direction are both honoured. Refusing a new load while one is open is the other obvious route. I prefer letting the newest win, because a request that is never answered would otherwise block all paging, and a tab switch must not wait for the old tab.

The check belongs in the handler rather than in the listeners. The listeners already pass every list and message text through `messageHandler`, so they probably run off the main thread. If they also changed `pageOffset`, a pull could fall between the check and the update. With the comparison, the offset and the list all handled in `handleMessage`, they change together. It also catches a message that was queued just before the user started another load.

Whether a page replaces or extends the list should follow from where it starts, not from the gesture. A page from offset 0 is the beginning of the list, so it gets code 1; anything later gets code 2. This settles a pull-up made while a refresh is still open. Pull-down has already set `pageOffset` to 0, so the pull-up asks from 0, supersedes the refresh and replaces the list with the same first page. The refresh is repeated rather than lost.

The same rule repairs the situation after a failed refresh. Today the old notes stay, the offset is 0, and a pull-up appends the first page beneath them, repeating notes already there. With the new rule that page replaces the list. A longer list does shrink to its first page at that point, but it is correct, and paging continues from 10. I accept that over keeping a second, restorable offset.

The offset should move only when notes actually arrive. At present the 10 is added before `items` is examined, so a null answer at offset 20 moves it to 30, and any notes written later at positions 20 to 29 are passed over by the next pull-up. In the new lines a null answer becomes a message with code 3, which does not touch the offset, and an empty page does not either. For a page with notes I keep the step of `PAGE_SIZE`, still 10, even when the page is short. Stepping by the number received would send offsets the server may not expect, and that would need checking first.

`loadDirection` still has one use, the wording of an empty answer. A pull-up gives `NoMoreClassNotes` and everything else `NoClassNotes`, for null items and for error 100005 alike. I resolve that text when the request is sent, so a later gesture cannot change it. Other errors keep the server's description.

The indicator can then stay open for as long as the load does. The pull callbacks set `pullShowing`, and the handler closes the indicator on the first message it accepts. If a tab switch overtakes a pull, the newer load's answer closes it. The flag avoids calling `onRefreshComplete` for loads nobody pulled for. This makes it important that every answer reaches the handler: `onError` currently returns silently for a null error, which would leave the indicator hanging. It now sends code 3 without text, and the handler skips the toast when `obj` is null. That also covers an error with a null description, where `msg.obj.toString()` would throw today. It still rests on the network layer always calling one of the two listeners, timeouts included, which I should check.

Nothing changes for code that opens the screen. The course detail and open course screens start `NotesActivity` through an ordinary intent, and neither the extras nor the requests' fields change. The only differences are in what the user sees: no repeated or skipped pages, no messages from overtaken loads, and an indicator that lasts until the answer.

A test should hold replies back and release them in a chosen order. Two pull-ups from offset 10 must give one copy of the page and a next offset of 20, whichever reply comes first. A refresh overtaking a pull-up must leave the first page and offset 10. A null answer at 20 must leave 20, and a pull-up after a failed refresh must replace rather than append. Finally, a null error must close the indicator without a toast, and an overtaken load's error must show nothing.

@@ -3,7 +3,8 @@
  * type "1") and the user's own notes (type "2"). Tab clicks, pulls and a returning note editor
  * each set the shared fields pageOffset, loadDirection, noteType and firstLoad, then call
  * loadNotes. loadNotes sends an asynchronous LessonNoteListRequest, and its listeners hand the
- * results or a message text to messageHandler. messageHandler then changes the one notes list that
+ * results or a message text to messageHandler, stamped with the number of the load. messageHandler
+ * ignores all but the newest load, and then changes pageOffset and the one notes list that
  * the adapter also holds. The AudioRecorder is shared with the adapter, and its error and
  * completion callbacks reset the adapter's image views.
  */
@@ -62,20 +63,33 @@
 	private TextView rightTabText;
 	private TextView leftTabText;
 
-	/**
-	 * Start offset sent with each request. It goes back to 0 for a fresh load and grows by 10 per
-	 * accepted response, so after two accepted pages it is 20 and the next pull-up asks for items
-	 * 20 onward.
+	/** Number of notes asked for per request, and the step between two page offsets. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Start offset sent with each request. It goes back to 0 for a fresh load and moves on by
+	 * PAGE_SIZE only when messageHandler accepts a page that holds notes, so after two such pages
+	 * it is 20 and the next pull-up asks for items 20 onward.
 	 */
 	private int pageOffset = 0;
+
+	/**
+	 * Number of the newest load. Each call of loadNotes raises it, which makes the answers of all
+	 * earlier loads stale.
+	 */
+	private int loadSerial = 0;
+
+	/** True from a pull until messageHandler accepts an answer and closes the pull indicator. */
+	private boolean pullShowing = false;
 
 	private PullToRefreshListView contentListView;
 	private LessonNoteAdapter notesAdapter;
 	private List<LessonNote> notes = new ArrayList<LessonNote>();
 
 	/**
-	 * "down" makes a successful response replace the list and "up" makes it append. The listener
-	 * reads this field when the reply arrives, not when the request is sent.
+	 * "up" for a load started by a pull-up and "down" for any other. loadNotes reads it when the
+	 * request is sent, to choose the text for an answer without notes. Whether a page replaces the
+	 * list or is appended depends on its start offset instead.
 	 */
 	private String loadDirection = "down";
 
@@ -174,29 +188,20 @@
 	/**
 	 * 加载笔记
 	 */
-	private void loadNotes(String userId, String lessonId, int pageOffset, String noteType) {
-		// Page size is fixed at 10, which matches the step the response listener adds to
-		// pageOffset.
-		int pageSize = 10;
-		// Captures the type this request was sent for so that the reply can be checked against the
-		// tab showing at that time.
-		final String requestType = noteType;
-		LessonNoteListRequest lessonNoteListRequest = new LessonNoteListRequest(userId, String.valueOf(pageOffset), String.valueOf(pageSize),
+	private void loadNotes(String userId, String lessonId, final int pageOffset, String noteType) {
+		// Both listeners stamp their message with this number and the start offset, so that the
+		// handler can tell which load it belongs to.
+		final int serial = ++loadSerial;
+		// Chosen now, because a later pull may change loadDirection before the answer arrives: "no
+		// more" on a pull-up, and "no notes" otherwise.
+		final String emptyText = getResString("up".equals(loadDirection)
+				? R.string.NoMoreClassNotes : R.string.NoClassNotes);
+		LessonNoteListRequest lessonNoteListRequest = new LessonNoteListRequest(userId, String.valueOf(pageOffset), String.valueOf(PAGE_SIZE),
 				lessonId, noteType,sectionId);
 		IResponseListener respListener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request,ControlRunnable cr) {
 				PagedListResponse listResponse = (PagedListResponse) response;
-				// Drops replies for a tab the user has left. For example, a type "1" request
-				// answered after a switch to the right tab (noteType "2") is ignored, so class
-				// notes never land in the own-notes list.
-				if (!requestType.equals(NotesActivity.this.noteType)) {
-					return;
-				}
-
-				// Runs for every accepted reply, including one with null items, before the items
-				// are looked at.
-				NotesActivity.this.pageOffset = NotesActivity.this.pageOffset + 10;
 				// Fresh local list, shadowing the field, that is handed to the handler as the
 				// message object.
 				List<LessonNote> notes = new ArrayList<LessonNote>();
@@ -207,20 +212,12 @@
 						notes.add(item);
 					}
 					
-					if("down".equals(loadDirection)){
-						messageHandler.sendMessage(messageHandler.obtainMessage(1, notes));
-					}else{
-						messageHandler.sendMessage(messageHandler.obtainMessage(2, notes));
-					}
+					// The first page replaces the list and every later page is appended.
+					int what = pageOffset == 0 ? 1 : 2;
+					messageHandler.sendMessage(messageHandler.obtainMessage(what, serial, pageOffset, notes));
 				} else {
-					// With null items the list is left as it is and only a toast is shown: "no
-					// more" on a pull-up, and "no notes" otherwise.
-					if("up".equals(loadDirection)){
-						messageHandler.sendMessage(messageHandler.obtainMessage(3, getResString(R.string.NoMoreClassNotes)));	
-					}else{
-						messageHandler.sendMessage(messageHandler.obtainMessage(3, getResString(R.string.NoClassNotes)));
-					}
-					
+					// With null items the list is left as it is and only a toast is shown.
+					messageHandler.sendMessage(messageHandler.obtainMessage(3, serial, pageOffset, emptyText));
 				}
 			}
 		};
@@ -228,25 +225,14 @@
 		IErrorListener errListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse error,BaseHttpRequest request, ControlRunnable cr) {
-				// A null error produces no toast and no list change.
-				if (error == null) {
-					return;
-				}
-				// 100005: no data returned
-				if(100005 == error.getErrorType()){
-					if("up".equals(loadDirection)){
-						messageHandler.sendMessage(messageHandler.obtainMessage(3, getResString(R.string.NoMoreClassNotes)));	
-					}else{
-						messageHandler.sendMessage(messageHandler.obtainMessage(3, getResString(R.string.NoClassNotes)));
-					}
-				}else{
-					// Any other error code shows the server's description text as a toast.
-					messageHandler
-					.sendMessage(messageHandler
-							.obtainMessage(
-									3,
-									error.getErrorDesc()));
-				}
+				// A null error has no text to show, but the handler must still hear of it to close
+				// the pull indicator.
+				String text = null;
+				if (error != null) {
+					// 100005: no data returned. Any other code shows the server's description.
+					text = 100005 == error.getErrorType() ? emptyText : error.getErrorDesc();
+				}
+				messageHandler.sendMessage(messageHandler.obtainMessage(3, serial, pageOffset, text));
 			}
 		};
 
@@ -261,23 +247,41 @@
 	}
 
 	// 1: replace the list, 2: append a page, 3: show a message
+	// arg1 is the number of the load that sent the message and arg2 is its start offset.
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has been started since, so this answer must not touch the list, the
+			// offset or the pull indicator, nor show a text.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			if (pullShowing) {
+				pullShowing = false;
+				contentListView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case 3:
-				// For code 3 the object is always a String, either a resource text or an error
-				// description.
-				ToastUtils.showCustomTextToast(context, msg.obj.toString());
+				// For code 3 the object is a String, either a resource text or an error
+				// description, or null when there is nothing to show.
+				if (msg.obj != null) {
+					ToastUtils.showCustomTextToast(context, msg.obj.toString());
+				}
 				break;
 			case 1:
-				// Clearing and refilling keeps the same list instance that the adapter was given.
-				notes.clear();
-				notes.addAll((ArrayList<LessonNote>) msg.obj);
-				notesAdapter.setData((ArrayList<LessonNote>) notes);
-				break;
 			case 2:
-				notes.addAll((ArrayList<LessonNote>) msg.obj);
+				ArrayList<LessonNote> page = (ArrayList<LessonNote>) msg.obj;
+				if (msg.what == 1) {
+					// Clearing and refilling keeps the same list instance that the adapter was
+					// given.
+					notes.clear();
+				}
+				notes.addAll(page);
+				// An empty page leaves the offset alone, so the next pull-up asks for the same
+				// place again.
+				if (!page.isEmpty()) {
+					pageOffset = msg.arg2 + PAGE_SIZE;
+				}
 				notesAdapter.setData((ArrayList<LessonNote>) notes);
 				break;
 			}
@@ -294,27 +298,27 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						loadDirection = "down";
-						// Pull-down always restarts from the first page, and with "down" the reply
+						// Pull-down always restarts from the first page, and a page from offset 0
 						// replaces the list.
 						pageOffset = 0;
 						firstLoad = false;
+						// The indicator stays until messageHandler accepts an answer.
+						pullShowing = true;
 						loadNotes(schoolApplication.getCurrentUserId(), courseId,
 								pageOffset, noteType);
-						// Called right after the request is queued, so the pull indicator closes
-						// before the reply arrives.
-						contentListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up keeps the current pageOffset, which already points past the
-						// pages loaded so far.
+						// Pull-up keeps the current pageOffset, which points past the pages loaded
+						// so far. It is 0 while a reload is unanswered or after one has failed, and
+						// then this load fetches the first page again.
 						loadDirection = "up";
 						firstLoad = false;
+						pullShowing = true;
 						loadNotes(schoolApplication.getCurrentUserId(), courseId,
 								pageOffset, noteType);
-						contentListView.onRefreshComplete();
 					}
 
 				});
